Update reminders can only be checked once per calendar day, and that interval is fixed. Screens that want to nag less often, or a manual "check now" that ignores the limit, have no way to ask for a different interval. Existing check() calls must behave exactly as today.

Today check() reads the stored reminder date from preferences into useYear, useMonth and useDay. It compares that date with today's date field by field, first year, then month, then day, and calls newVersion() only when today is strictly later. That nested comparison can only express "at least one day later". Any other spacing would need more nested branches, and month lengths and year ends make those hard to get right. So the one-day rule is baked into the shape of the code, and no caller can choose a different interval.

I want to turn both stored and current dates into Calendar values with clear() and set(year, month - 1, day). The stored months are kept one-based, so the minus one undoes the plus one used when the date is stored. Then I add the interval in days to the stored date with add(DAY_OF_MONTH, ...) and request when today is not before that due date. Calendar does the month and year rollover for me. This is simpler and safer than extending the field-by-field ladder. The parameterless check() stays and delegates with an interval of 1, so the two activity base classes that call VersionUpdator.check() keep their current behaviour.

Take an interval of 1. If the stored date is 3/9 and today is 3/10, the due date is 3/10. Today is not before it, so the request goes out, just as the old "9 < 10" branch did. If the stored date is 3/10 and today is 3/10, the due date is 3/11, so nothing is sent, as before. A stored date later than today also sends nothing in both versions. Now take an interval of 3 with a stored date of 2024-03-09. March 10 and 11 are skipped, and the request goes out from March 12. On a 31 December date, the added days roll into January. An interval of 0 requests on every call, and negative values are clamped to 0 with Math.max.

The stored defaults are all 0. I handle useYear == 0 explicitly and request right away, rather than relying on lenient Calendar arithmetic with year 0 and month -1. That keeps the documented "first run always requests" behaviour obvious. The Javadoc on check() describes the old ladder and gets rewritten for the interval rule. A test should pin these cases: interval 1 matches the old results on the same day, the next day and a future date; the rollover across a month end and a year end; interval 0; and a negative interval.

@@ -35,11 +35,19 @@
 	private static int nowDay = 0;
 
 	/**
-	 * Compares year, then month, then day, so a later year always wins whatever the month. For
-	 * example, stored month 3 day 9 against today month 3 day 10 falls through to the day test (9
-	 * < 10) and sends the request. The stored defaults of 0 make the first run always request.
+	 * Checks with the default interval of one day.
 	 */
 	public static void check() {
+		check(1);
+	}
+
+	/**
+	 * Sends the request once at least intervalDays whole calendar days have passed since the stored
+	 * reminder date; 0 requests on every call and negative values count as 0. For example, with an
+	 * interval of 3, stored 2024-03-09 requests again from 2024-03-12. The stored defaults of 0 make
+	 * the first run always request.
+	 */
+	public static void check(int intervalDays) {
 		Calendar calendar = Calendar.getInstance();
 		nowYear = calendar.get(Calendar.YEAR);
 		// java 月份从0——11，存储时候月份+1
@@ -52,16 +60,19 @@
 		/*
 		 * 只查看年月日，时间没用
 		 */
-		if (useYear < nowYear) {
+		if (useYear == 0) {
 			newVersion();
-		} else if (useYear == nowYear) {
-			if (useMonth < nowMonth) {
-				newVersion();
-			} else if (useMonth == nowMonth) {
-				if (useDay < nowDay) {
-					newVersion();
-				}
-			}
+			return;
+		}
+		Calendar due = Calendar.getInstance();
+		due.clear();
+		due.set(useYear, useMonth - 1, useDay);
+		due.add(Calendar.DAY_OF_MONTH, Math.max(intervalDays, 0));
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(nowYear, nowMonth - 1, nowDay);
+		if (!today.before(due)) {
+			newVersion();
 		}
 	}
 
